The Gregorian and Persian conversions in PersianDate disagree with each other and with isLeapPersian in some years. From early 2029, dates come out one day off. Constructing a PersianDate for 20 March 2029 silently moves its Gregorian date to 19 March. 31 December 2028 and 1 January 2029 both convert to 11 Dey 1407. setPersianDate(1408, 1, 1) leaves the object reading 29 Esfand 1407.

Both directions, and the weekday, should agree for every year, so that any date converts and converts back unchanged. Current results for 2021–2024 must stay as they are.

PersianDate converts in two places, and both avoid counting days. gregorianToPersian takes the Gregorian day of year and picks a Nowruz threshold of 79 or 80 from two leap flags: the Gregorian year and the Persian year current on 1 January. On or before that threshold it adds 286, plus one more in one flag combination. setPersianDate does the mirror image. It adds 79 plus or minus one, using the leap flags of the previous Persian and previous Gregorian year, and treats Dey days past 286 + grLeap as falling in the next Gregorian year. Each rule decides where a year starts from the leap status of its immediate neighbours.

That holds only while Persian and Gregorian leap years keep their usual four-year pairing. The 33-year rule in isLeapPersian drifts against the Gregorian four-year rule, and when it does the neighbour flags no longer describe where 1 Farvardin really falls.

Take Persian 1407. isLeapPersian(1407) is false because (1407 × 8 + 29) % 33 is 32, and the current gregorianToPersian starts it on 20 March 2028. For 31 December 2028 the day of year is 366, past 79, so it gives 366 − 79 = 287, which is 11 Dey 1407. For 1 January 2029 the day of year is 1, at or below 79, and since neither flag is set it gives 1 + 286 = 287, again 11 Dey 1407. Two Gregorian days share one Persian date. Everything up to 20 March 2029 then trails by a day: 20 March 2029 becomes 29 Esfand 1407, so a year that isLeapPersian calls common gets 366 days.

setPersianDate does not agree either. For 1 Farvardin 1408 it computes 1 + 79 + 0 − 1 = 79, which is 20 March 2029. The recomputeFromFields call at its end then rewrites jYear, jMonth and jDay to 1407/12/29.

The constructor makes this visible without any extra call. It converts the Gregorian date to Persian and then writes the Gregorian fields back through setPersianDate. For 20 March 2029 the first step gives 1407/12/29. setPersianDate(1407, 12, 29) then computes xmas = 365 and n = 365 − 287 = 78 in 2029, which is 19 March. The object ends up holding 19 March 2029, 28 Esfand 1407 and a timeMillis one day early.

getWeekday already counts correctly. It treats every Persian year as 365 days plus one when isLeapPersian says so, counted from 1380, and that is why the Nowruz 1403 string comes out as Wednesday. The conversions should use the same model: a fixed anchor, 1 Farvardin 1380 on 21 March 2001, and exact day counts on both calendars.

The code itself suggests a different fix: add more leap flags to the thresholds, such as the year before the previous one. I am not taking that route. Every extra flag only pushes the drift one year further, and the two methods would still need matching sets of special cases. Counting days removes the special cases. The JDK's java.time has no Persian chronology, so I build the count from what the class already has.

I add two private helpers. daysToPersianYear returns the days from the anchor to 1 Farvardin of a year. It is negative before 1380 and is built from isLeapPersian with the same two loops getWeekday uses. gregorianDayNumber is a proleptic Gregorian day count: 365 per year plus floorDiv terms for the leap days, then the jalaliMonthOffsets entry and the day. The difference of two results is the number of days between the dates. The anchor fields become private static final constants next to the helpers, so no public name changes.

gregorianToPersian turns the date into a day number and starts its search at gYear − 621. It steps up while the next Persian year starts on or before the date, and down while the current one starts after it. The day of year is the distance from that start plus one. The month search over gregorianMonthOffsets[j2d] and the returned array stay as they are. setPersianDate adds daysToPersianYear(shYear), the Persian table offset and shDay − 1 to the anchor's day number. It finds the Gregorian year by the same kind of two-sided search from shYear + 621, and feeds the day of year into the existing month loop over jalaliMonthOffsets.

getWeekday becomes 4 + daysToPersianYear(year) plus the month offset and the day. This is the same value mod 7 as before, because 365 is 1 mod 7 and 366 is 2. The comments at the top of the class, on both conversions and in the constructor get the new description. I check the constructor's round-trip comment stays true, and note that the round trip now returns the date it started from.

Current results must not move. daysToPersianYear(1403) is 23 × 365 + 5 = 8400, with leap years 1383, 1387, 1391, 1395 and 1399. 8400 days after 21 March 2001 is 20 March 2024, so the Nowruz 1403 case still gives 1403/1/1, and getWeekday gives (4 + 8400) % 7 = 4, Wednesday. For 2023-03-20, 1402 starts on 21 March 2023, so the date falls in 1401. 1401 starts on 21 March 2022, which makes it day 365 of a common year: {1401, 12, 29}. 30 Esfand 1399 is day 366 from 20 March 2020, which is 20 March 2021. 11 Dey 1402 is 286 days after 21 March 2023, which is 1 January 2024. All match today's output.

With the new lines, 31 December 2028 stays 11 Dey 1407 and 1 January 2029 becomes 12 Dey 1407. 20 March 2029 is 365 days after 20 March 2028, so it is exactly the start of 1408 and gives {1408, 1, 1}; getWeekday returns 3, Tuesday. The constructor keeps gDay at 20 for that date.

A few edge cases. A shMonth outside 1 to 13 still throws from the table index in setPersianDate. A gMonth below 1 still throws in recomputeFromFields, now from the table lookup inside gregorianDayNumber, so that comment stays accurate. A shDay past the end of its month no longer produces odd Gregorian fields; the search simply places the day count on the following dates. Because the day of year now always lies inside the Gregorian year found, the month loop always finds a month, and the comment about m staying 0 is rewritten. The helper loops run once per year between the date and 1380, which is a few dozen iterations for realistic dates. For callers that build from the current time and read jYear, jMonth, jDay and the weekday, only the affected years change.

Tests should pin three things. First, a PersianDate for 20 March 2029 keeps gDay 20 and reads 1408/1/1. Second, gregorianToPersian on 2028-12-31 and 2029-01-01 gives 11 and 12 Dey 1407. Third, across several consecutive years, every Gregorian day converts to a distinct Persian date that setPersianDate turns back into the same Gregorian date. The existing 2021–2024 expectations should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one moment as both Gregorian and Persian calendar fields and converts between them using
- * day-of-year arithmetic over two cumulative month tables. The constructor splits a Date into
+ * Holds one moment as both Gregorian and Persian calendar fields and converts between them by
+ * counting days from a fixed anchor, 1 Farvardin 1380 (21 March 2001), with two cumulative month
+ * tables placing a day within its year. The constructor splits a Date into
  * Gregorian fields in the default time zone. recomputeFromFields then derives the Persian fields
  * and timeMillis from the Gregorian ones. setPersianDate goes the other way and ends by calling
  * recomputeFromFields as well. All fields are public and shared by every method, so a direct edit
@@ -104,7 +105,8 @@
         recomputeFromFields();
         // This converts again from the local temporaries. setPersianDate then writes the result
         // back into gYear, gMonth and gDay, so the final Gregorian date comes from this round
-        // trip.
+        // trip. Both directions count days from the same anchor, so the round trip gives back the
+        // date it started from.
         int[] shDateArrays = gregorianToPersian(gYearTmp, gMonthTmp, gDayTmp);
         jYear = shDateArrays[0];
         jMonth = shDateArrays[1];
@@ -118,28 +120,29 @@
     }
 
     /**
-     * Takes the day of the Persian year from the Persian table, then shifts it onto the Gregorian
-     * calendar. From month 10, a day past 286 + grLeap falls in the next Gregorian year. Example,
-     * 1 Farvardin 1403: gYearTmp is 2024 and the day of year is 1, so the else branch gives n = 1
-     * + 79 + 0 - 0 = 80. The leap Gregorian table puts day 80 in March, as day 80 - 60 = 20. Only
-     * the Gregorian date fields change, and the method returns this.
+     * Counts the days from the anchor to 1 Farvardin of shYear, adds the day of the Persian year
+     * from the Persian table, and finds the Gregorian year and day of year that hold the total.
+     * Example, 1 Farvardin 1403: the Persian years 1380 to 1402 hold 23 × 365 + 5 = 8400 days,
+     * and 8400 days after 21 March 2001 is day 80 of 2024. The leap Gregorian table puts day 80 in
+     * March, as day 80 - 60 = 20. Only the Gregorian date fields change, and the method returns
+     * this.
      */
     public final PersianDate setPersianDate(int shYear, int shMonth, int shDay) {
+        int shLeap = isLeapPersian(shYear) ? 1 : 0;
+        int dayNumber = gregorianDayNumber(ANCHOR_GREGORIAN_YEAR, ANCHOR_GREGORIAN_MONTH, ANCHOR_GREGORIAN_DAY)
+                + daysToPersianYear(shYear) + gregorianMonthOffsets[shLeap][shMonth - 1] + shDay - 1;
+        // The search starts at shYear + 621 and moves until the Gregorian year holds dayNumber.
         int gYearTmp = shYear + 621;
-        int shLeap = isLeapPersian(shYear) ? 1 : 0;
+        while (gregorianDayNumber(gYearTmp + 1, 1, 1) <= dayNumber) {
+            gYearTmp++;
+        }
+        while (gregorianDayNumber(gYearTmp, 1, 1) > dayNumber) {
+            gYearTmp--;
+        }
         int grLeap = isLeapGregorian(gYearTmp) ? 1 : 0;
-        int xmas = gregorianMonthOffsets[shLeap][shMonth - 1] + shDay;
-        int n;
-        if ((shMonth > 10) || ((shMonth == 10) && (xmas > (286 + grLeap)))) {
-            n = xmas - (286 + grLeap);
-            gYearTmp++;
-            grLeap = isLeapGregorian(gYearTmp) ? 1 : 0;
-        } else {
-            shLeap = isLeapPersian(shYear - 1) ? 1 : 0;
-            n = xmas + 79 + shLeap - (isLeapGregorian(gYearTmp - 1) ? 1 : 0);
-        }
-        // If no month offset reaches n, m stays 0 and the Gregorian month and day are both set to
-        // 0.
+        int n = dayNumber - gregorianDayNumber(gYearTmp, 1, 1) + 1;
+        // n lies within gYearTmp, so a month offset always reaches it. A shDay beyond the end of
+        // its Persian month rolls over onto the following dates.
         int i, m = 0, gMonthTmp = 0, gDayTmp = 0;
         for (i = 1; i <= 12; i++) {
             if (jalaliMonthOffsets[grLeap][i] >= n) {
@@ -161,29 +164,23 @@
 
     /**
      * The parameter gYear shadows the field and is reused as the result year, so no field is
-     * written. The Gregorian day of year is compared with 79, or with 80 when both the Gregorian
-     * year and the Persian year current on 1 January are leap. On or before that day, the date
-     * belongs to the earlier Persian year and gets 286 added, plus one more when only that Persian
-     * year is leap. Example: 20 March 2024 is day 80, past 79, which gives year 1403, day 1 and
-     * the result {1403, 1, 1}.
+     * written. The Gregorian date becomes a day count, and the Persian year is the last one whose
+     * 1 Farvardin does not lie after it, searching from gYear - 621. Example: 20 March 2024 lies
+     * 8400 days after the anchor, exactly the start of 1403, which gives day 1 and the result
+     * {1403, 1, 1}.
      */
     public int[] gregorianToPersian(int gYear, int gMonth, int gDay) {
-        int g2d = isLeapGregorian(gYear) ? 1 : 0;
-        int j2d = isLeapPersian(gYear - 621 - 1) ? 1 : 0;
-        int n;
-        int sh_yday = jalaliMonthOffsets[g2d][gMonth - 1] + gDay;
-        n = (j2d == 1 && g2d == 1) ? 80 : 79;
-        if (sh_yday <= n) {
-            gYear = gYear - 621 - 1;
-            if (j2d == 1 && g2d == 0) {
-                ++sh_yday;
-            }
-            sh_yday += 286;
-        } else {
-            gYear = gYear - 621;
-            j2d = isLeapPersian(gYear) ? 1 : 0;
-            sh_yday -= n;
-        }
+        int anchor = gregorianDayNumber(ANCHOR_GREGORIAN_YEAR, ANCHOR_GREGORIAN_MONTH, ANCHOR_GREGORIAN_DAY);
+        int dayNumber = gregorianDayNumber(gYear, gMonth, gDay);
+        gYear = gYear - 621;
+        while (anchor + daysToPersianYear(gYear + 1) <= dayNumber) {
+            gYear++;
+        }
+        while (anchor + daysToPersianYear(gYear) > dayNumber) {
+            gYear--;
+        }
+        int j2d = isLeapPersian(gYear) ? 1 : 0;
+        int sh_yday = dayNumber - anchor - daysToPersianYear(gYear) + 1;
         int m = 0, jMonthTmp = 0, jDayTmp = 0;
         for (int i = 1; i <= 12; i++) {
             if (gregorianMonthOffsets[j2d][i] >= sh_yday) {
@@ -196,6 +193,42 @@
             jDayTmp = sh_yday - gregorianMonthOffsets[j2d][m - 1];
         }
         return new int[]{gYear, jMonthTmp, jDayTmp};
+    }
+
+    /**
+     * Both conversions and getWeekday count days from this anchor: 1 Farvardin 1380, which fell
+     * on Wednesday 21 March 2001.
+     */
+    private static final int ANCHOR_PERSIAN_YEAR = 1380;
+    private static final int ANCHOR_GREGORIAN_YEAR = 2001;
+    private static final int ANCHOR_GREGORIAN_MONTH = 3;
+    private static final int ANCHOR_GREGORIAN_DAY = 21;
+
+    /**
+     * Days from the anchor to 1 Farvardin of year, negative for years before 1380. Each Persian
+     * year counts 365 days, or 366 when isLeapPersian says so. Example: 1403 gives 23 × 365 + 5 =
+     * 8400, the five leap years being 1383, 1387, 1391, 1395 and 1399.
+     */
+    private int daysToPersianYear(int year) {
+        int days = 0;
+        for (int i = ANCHOR_PERSIAN_YEAR; i < year; i++) {
+            days += isLeapPersian(i) ? 366 : 365;
+        }
+        for (int i = year; i < ANCHOR_PERSIAN_YEAR; i++) {
+            days -= isLeapPersian(i) ? 366 : 365;
+        }
+        return days;
+    }
+
+    /**
+     * Days from a fixed origin to the given proleptic Gregorian date, so that the difference of
+     * two results is the number of days between the two dates.
+     */
+    private int gregorianDayNumber(int year, int month, int day) {
+        int y = year - 1;
+        int leap = isLeapGregorian(year) ? 1 : 0;
+        return 365 * y + Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400)
+                + jalaliMonthOffsets[leap][month - 1] + day;
     }
 
     /**
@@ -215,27 +248,17 @@
     }
 
     /**
-     * Builds a day count whose remainder mod 7 indexes weekdayNames. year - 1376 adds one per
-     * year, because 365 leaves remainder 1 mod 7. Leap years from 1380 up to year - 1 each add one
-     * more, and leap years from year up to 1379 each subtract one. Row 0 serves every month
-     * because the two rows differ only in their last entry. Example: 1 Farvardin 1380 gives 4 + 0
-     * + 0 = 4. Java's % keeps the sign, so a remainder of -3 is lifted to 4.
+     * Builds a day count whose remainder mod 7 indexes weekdayNames: the days from the anchor to
+     * 1 Farvardin of year, plus 4 because the anchor fell on a Wednesday, plus the day of the
+     * year. Row 0 serves every month because the two rows differ only in their last entry.
+     * Example: 1 Farvardin 1380 gives 4 + 0 + 0 = 4. Java's % keeps the sign, so a remainder of
+     * -3 is lifted to 4.
      */
     public int getWeekday(int year, int month, int day) {
         int jDayIndex;
-        jDayIndex = year - 1376;
+        jDayIndex = 4 + daysToPersianYear(year);
         jDayIndex += gregorianMonthOffsets[0][month - 1];
         jDayIndex += day - 1;
-        for (int i = 1380; i < year; i++) {
-            if (isLeapPersian(i)) {
-                jDayIndex++;
-            }
-        }
-        for (int i = year; i < 1380; i++) {
-            if (isLeapPersian(i)) {
-                jDayIndex--;
-            }
-        }
         int mod = jDayIndex % 7;
         return mod >= 0 ? mod : mod + 7;
     }
